Day separators and the exit notice in the chat room are only right just after a page of messages loads. A message added on its own gets no separator when the day changes, and it lands below the exit notice. A notice shown through addExit disappears on the next page load, and a second addExit shows it twice. Each page load also rebuilds every separator. Separators should be correct after either way of adding messages, with correct rows left alone. There should be one notice, always last, until setExit(false) and a page load. Single messages must already carry their date.

The list mixes real messages with two kinds of derived row: day separators and the exit notice. The only code that puts derived rows right is addMessageList. It calls clearDate to strip them all, inserts the page at the top, calls reloadDate to put separators back, and then adds the notice if the flag is set. Between page loads nothing maintains them.

The gap shows in the one-argument addMessage, which only forwards to the positional version with size(). It never asks whether the day has changed since the last separator, and it never asks whether the last row is the exit notice. The message goes to the very end whatever is there, and the list stays wrong until another page happens to load.

The exit notice has a second weakness. addExit appends a row but leaves m_bExit alone, while clearDate removes every ITEM_EXIT row and addMessageList restores one only when isExit() is true. So a notice shown through addExit without setExit(true) vanishes on the next page. Calling addExit twice gives two notices, because nothing looks for an existing one.

Take a list holding a separator for 2021-03-04, a message m1 of that date and the exit notice, and add m2 dated 2021-03-05. I assume getDayInterval gives a positive number for the later day against the earlier one. Today m2 goes to position 3, under the notice, with no separator. The result is separator, m1, notice, m2.

With the new lines, getMessageEnd returns 2 because the last row is the notice, so m2 is inserted there. The separator pass keeps the separator at 0 and skips m1, which it has checked along with it. It then finds m2 on a new day and inserts a separator at 2. The result is separator, m1, separator, m2, notice, which is what a member expects to read.

I could have patched addMessage alone by comparing the new date with the last separator. That would put the day rule in two places, and it would need its own answer for a list with messages but no separator yet. I prefer one pass that can correct any list, used by both ways of adding messages. The simplest version of that is to call clearDate and reloadDate after every single message, but it would remove and reinsert every separator each time a line of chat arrives. That is a lot of row changes, and probably visible ones.

So reloadDate becomes a correcting pass. It walks down the list and decides for each message whether a separator belongs above it, by the same rule as now: no separator date yet, or a positive interval from the last one. A separator already standing there with exactly that message's date is left untouched. A missing one is inserted, and any other separator is removed. Today's rebuilt separators always carry the date of the message right below them, so demanding an equal date gives the same rows as a rebuild.

Page loading gains from this too. Suppose the list is a separator and message for 2021-03-05, then a separator and message for 2021-03-06, and a page brings one message from 2021-03-04. The present code removes two separators and inserts three. The new pass inserts one at position 0 and steps over the two that are already right. The final rows are the same.

The delicate case is a page that ends on the same day as the old top row. The separator that used to open the list now sits in the middle of that day. The pass meets it with tempDate already set by the older message, isNewDay is false for the message below, and the separator goes. When a row is removed the index must stay put, because the next row slides into its place. When one is inserted the index must advance twice, past the separator and past its message. That is why I use a while loop and not a counted for loop.

Separators with no message under them also have to go, as they do today when clearDate wipes everything. isDateNeeded therefore rejects a separator at the end of the list, one followed by another separator, and one followed by the notice. The pass also has to step over exit rows without reading a date from them, since they carry only cell_type and the read would throw.

For the notice, addExit now sets the flag and asks reloadExit to make the list agree with it. reloadExit removes every notice that is not the last row while the flag is set, removes all of them while it is not, and appends one if it is missing. A caller that wants the notice gone still uses setExit(false), and it disappears at the next page load as it does now. setExit by itself still changes no row, so I keep that contract and only reword the field comment.

The room activity builds its adapter through create, and nothing there changes. The positional addMessage also stays as it is: the row goes exactly where it is asked to go and no derived row moves. The next addMessageList or single addMessage corrects the separators around it. One difference is worth stating: the one-argument addMessage now needs the message's date at the moment of the call. The separator pass of a later page load already reads a date from every message, so a row without one was never safe.

Walking the whole list for each single message is more comparison than strictly needed. Starting at the last separator would be cheaper, but it needs another search and a less obvious starting state. Most of the work is date comparison and no rows are touched unless they are wrong, so I accept it. One thing still has to be checked on a device: addDate passes false as the last argument of addItem, and I reuse it as it stands right after a single insertion, so the new separator should be seen to appear at once.

Tests should pin the row sequence by cell_type and date. The cases are a first message in an empty room, a same-day message that adds no separator, a next-day message with the notice showing, and a page that shares its last day with the old top. For the notice, I want addExit called twice to give one row, addExit followed by a page load to keep it last, and setExit(false) followed by a page load to remove it. A last check should count insertions and removals when an older day is loaded, since leaving correct separators alone is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room as a list of JsonObject rows whose "cell_type" selects one of four cells:
  * messages from others on the left, the member's own messages on the right, day separators and an
- * exit notice. addMessageList rebuilds the derived rows. It removes the separator and exit rows,
- * inserts each message at the top, puts separators back where the day changes, and then appends
- * the exit row if the exit flag is set. The room JsonObject passed to create supplies the nickname
+ * exit notice. Separators and the exit notice are derived rows: after a message or a page of
+ * messages is added, only the ones that are missing or wrong are changed. A separator stands
+ * wherever the day changes, and the exit notice is the last row while the exit flag is set. The
+ * room JsonObject passed to create supplies the nickname
  * shown in the exit row.
  */
 package com.quadelia.core.Apapter.Room;
@@ -30,8 +31,8 @@
      */
     private JsonObject m_pRoomData;
     /**
-     * Read only by addMessageList; setting it adds no row until the next addMessageList or an
-     * explicit addExit.
+     * Whether the room shows the exit notice. setExit alone changes no row; the next
+     * addMessageList makes the rows match. addExit sets it and shows the notice at once.
      */
     private boolean m_bExit;
 
@@ -51,6 +52,20 @@
         return (JsonObject) getItem(position);
     }
 
+    private String getRowDate(int position) {
+        return getMessageItem(position).get("date").getAsString();
+    }
+
+    /**
+     * The position for a new last message: above the exit notice if that closes the list,
+     * otherwise the end of the list.
+     */
+    private int getMessageEnd() {
+        int last = size() - 1;
+
+        return last >= 0 && getItemViewType(last) == ITEM_EXIT ? last : size();
+    }
+
     public void setExit(boolean exit) {
         m_bExit = exit;
     }
@@ -71,8 +86,14 @@
         addItem(position, jsonObject, false);
     }
 
+    /**
+     * Adds a single message below the others, with a separator if it starts a new day. The
+     * message must carry its date. Passing a position instead places the row and nothing more.
+     */
     public void addMessage(JsonObject chatData) {
-        addMessage(size(), chatData);
+        addMessage(getMessageEnd(), chatData);
+
+        reloadDate();
     }
 
     /**
@@ -86,14 +107,11 @@
     }
 
     /**
-     * Every row needs a date, so separator and exit rows are removed first; exit rows have no
-     * date, and reloadDate would fail on one. Inserting each element at 0 reverses the array: [a,
-     * b, c] becomes c, b, a ahead of the existing rows. loading is set to false so no spinner
-     * shows.
+     * Inserting each element at 0 reverses the array: [a, b, c] becomes c, b, a ahead of the
+     * existing rows. loading is set to false so no spinner shows. The derived rows are corrected
+     * once, after the whole page is in.
      */
     public void addMessageList(JsonArray messageList) {
-        clearDate();
-
         for (int j = 0; j < messageList.size(); j++) {
             JsonObject object = messageList.get(j).getAsJsonObject();
             object.addProperty("loading", false);
@@ -102,17 +120,15 @@
         }
 
         reloadDate();
-
-        if (isExit()) {
-            addExit();
-        }
-    }
-
+        reloadExit();
+    }
+
+    /**
+     * Shows the exit notice as the last row. Calling it again adds no second notice.
+     */
     public void addExit() {
-        JsonObject chatData = new JsonObject();
-        chatData.addProperty("cell_type", ITEM_EXIT);
-
-        addItem(chatData);
+        setExit(true);
+        reloadExit();
     }
 
     private boolean isExit() {
@@ -120,31 +136,80 @@
     }
 
     /**
-     * Inserting a separator at i shifts the message to i+1, so the next pass reads the separator
-     * itself. Its date equals tempDate, which gives no positive interval and no second separator.
-     * A new separator goes before the first row and before any row whose date getDayInterval
-     * reports as a positive interval from the last separator's date.
+     * A day starts at the first message and at any message whose date getDayInterval reports as a
+     * positive interval from the last separator's date.
+     */
+    private boolean isNewDay(String date, String tempDate) {
+        return tempDate == null || CResultDate.getDayInterval(date, tempDate) > 0;
+    }
+
+    /**
+     * A separator is right only directly above a message that starts a day and has the same date.
+     */
+    private boolean isDateNeeded(int position, String tempDate) {
+        int next = position + 1;
+
+        if (next >= size() || getItemViewType(next) == ITEM_DATE_TYPE || getItemViewType(next) == ITEM_EXIT) {
+            return false;
+        }
+
+        return getRowDate(next).equals(getRowDate(position)) && isNewDay(getRowDate(next), tempDate);
+    }
+
+    /**
+     * Inserts missing separators and removes wrong ones; those already right are not touched.
      */
     private void reloadDate() {
         String tempDate = null;
-
-        for (int i = 0; i < size(); i++) {
-            String date = getMessageItem(i).get("date").getAsString();
-
-            if (tempDate == null || CResultDate.getDayInterval(date, tempDate) > 0) {
-                addDate(i, date);
-
-                tempDate = date;
+        int i = 0;
+
+        while (i < size()) {
+            int type = getItemViewType(i);
+
+            if (type == ITEM_EXIT) {
+                // Has no date; reloadExit looks after it.
+                i++;
+            } else if (type == ITEM_DATE_TYPE) {
+                if (isDateNeeded(i, tempDate)) {
+                    tempDate = getRowDate(i);
+                    // The message below was checked together with its separator.
+                    i += 2;
+                } else {
+                    // The next row moves up to i, so i stays.
+                    removeItem(i);
+                }
+            } else {
+                String date = getRowDate(i);
+
+                if (isNewDay(date, tempDate)) {
+                    addDate(i, date);
+
+                    tempDate = date;
+                    // The message is now one row further down.
+                    i++;
+                }
+
+                i++;
             }
         }
     }
 
-    private void clearDate() {
+    /**
+     * Leaves one exit notice, as the last row, if the exit flag is set, and none otherwise.
+     */
+    private void reloadExit() {
         // Walks backwards so that removing row i does not shift rows not yet checked.
         for (int i = size() - 1; i >= 0; i--) {
-            if (getMessageItem(i).get("cell_type").getAsInt() == ITEM_DATE_TYPE || getMessageItem(i).get("cell_type").getAsInt() == ITEM_EXIT) {
+            if (getItemViewType(i) == ITEM_EXIT && (!isExit() || i < size() - 1)) {
                 removeItem(i);
             }
+        }
+
+        if (isExit() && getMessageEnd() == size()) {
+            JsonObject chatData = new JsonObject();
+            chatData.addProperty("cell_type", ITEM_EXIT);
+
+            addItem(chatData);
         }
     }
 
